Changing both bounds of a NumberEditText at once is unreliable. setMax and setMin are checked against each other one at a time, so moving from 50..100 to 1..20 loses the new maximum. I want a single call that replaces the whole range atomically.

Today the bounds can only change one at a time. setMax returns early when the new maximum is below the current minValue, and setMin returns early when the new minimum is above the current maxValue. Each check is right on its own. The trouble comes when both bounds move together. The order of the two calls then decides whether the range is accepted, and a wrong order fails silently. One dialog in the program sets up a reused holder by calling setMax with the row's upper bound and then setMin with the lower bound. If a row with bounds 50..100 is followed by one with 1..20, setMax(20) is refused because 20 < 50. setMin(1) then succeeds, and the view ends up at 1..100 with no sign that anything went wrong. A range of 150..300 after 0..100 works only if setMax comes first.

I could ask callers to sort out the order themselves, but each caller would need to compare old and new bounds, and nothing stops them getting it wrong. Loosening the checks in setMax and setMin would let maxValue drop below minValue for a while, and the clamping in onHide does not expect that. A setRange(min, max) method avoids both problems. It checks min against max once, assigns both fields, clamps the current text into the new range, and updates the length filter exactly as setMax does: the digit count of the maximum plus one. An inverted pair is ignored, as the single setters already do. setMax and setMin keep their current behaviour, so existing calls compile and act the same.

Clamping goes through setValue, so settingValue guards the write and the watcher does not react to it. Empty text reads as 0, so with setRange(1, 20) an empty field becomes "1". setMin does the same when raising the minimum. With 50..100 and text "80", setRange(1, 20) gives bounds 1..20, text "20" and a length limit of 3. The same input through setMax then setMin gives 1..100 and leaves "80". setRange(30, 10) changes nothing.

A test should cover the 50..100 to 1..20 case, an inverted pair being ignored, clamping from below, and the filter length that follows. The field comment also has to mention the new way to change both bounds.

@@ -26,7 +26,8 @@
 
     /**
      * Bounds default to 0..100. setMax and setMin refuse any value that would put the maximum
-     * below the minimum.
+     * below the minimum. To move both bounds at once regardless of the current range, use
+     * setRange, which only refuses a pair whose minimum exceeds its maximum.
      */
     private int minValue = 0;
     private int maxValue = 100;
@@ -148,6 +149,22 @@
         }
     }
 
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            return;
+        }
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        int value = getValue();
+        if (value > maxValue) {
+            setValue(maxValue);
+        } else if (value < minValue) {
+            setValue(minValue);
+        }
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(maxValue).length() + 1)});
+    }
+
     @Override
     public final void onHide() {
         int value = getValue();
